Pressing back during onboarding always moves exactly one plan entry back from the held step. Some screens need back to skip several entries at once, such as past a group of automatic steps. Let the caller choose how far back to go, while keeping today's one-entry behaviour as the default.

In the unfinished branch, the handler looks up the held `Brand` with `plan.indexOf(step)`. If the index is 0 or -1, it clears the wait. Otherwise it waits on `plan.steps.get(index - 1)`. The distance of one entry is fixed in that expression, and nothing on the handler can change it. A caller that wants back to skip a run of entries would have to create several handlers or step through the plan itself. The handler already has the plan and the index, so it is the natural place to hold the distance.

I will add a new constructor that takes an `int stepsBack`, and store it in a final field. The existing four-argument constructor will delegate to it with 1. That way every current call site compiles and behaves as it does now. I do not want to bend the finished branch: it points at the single entry chosen by `x3.l_2.t0`, and a distance has no meaning there. I also do not want a mutable setter, because all the other fields are final and are fixed at construction. A value below 1 makes no sense for a back action, so the new constructor rejects it with an `IllegalArgumentException`.

The edge cases sit around the first entry. Index 0 and index -1 must still clear the wait exactly as they do today, so that check stays in place before any arithmetic. When the distance would pass the start of the plan, for example index 1 with `stepsBack` 3, I clamp the target to entry 0 instead of clearing. The user asked to go back, and there is a valid earlier entry to land on. With `stepsBack` 1, any index of at least 1 gives `index - 1`, which is never below 0, so the clamp never applies and the default behaviour is unchanged. The comment about `steps.get(index - 1)` has to be rewritten to describe the target.

Here are three examples. With the default and index 2, the handler waits on entry 1 today and after the change. With `stepsBack` 2 and index 3, it waits on entry 1. With `stepsBack` 2 and index 1, it waits on entry 0 instead of failing. Tests should pin down these cases, plus index 0 and index -1 still clearing, and the constructor throwing for 0.

@@ -14,9 +14,19 @@
     public final OnboardingViewModel viewModel;
     public final Brand step;
     public final W0 state;
+    public final int stepsBack;
 
     public StartBackHandler(StartPlan plan, OnboardingViewModel viewModel, Brand step, P.b0_2 state) {
+        this(plan, viewModel, step, state, 1);
+    }
+
+    // stepsBack is how many plan entries one back action moves over; it must be at least 1.
+    public StartBackHandler(StartPlan plan, OnboardingViewModel viewModel, Brand step, P.b0_2 state, int stepsBack) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "back", "StartFlow$back(Lio/example/likeness/ui/start/StartPlan;Lio/example/likeness/ui/start/OnboardingViewModel;Lio/example/likeness/ui/start/Brand;Landroidx/compose/runtime/State;)V", 0);
+        if (stepsBack < 1) {
+            throw new IllegalArgumentException("stepsBack must be at least 1");
+        }
+        this.stepsBack = stepsBack;
         this.plan = plan;
         this.viewModel = viewModel;
         this.step = step;
@@ -48,12 +58,14 @@
             if (step != null && plan != null) {
                 int index = plan.indexOf(step);
                 // Index 0 means the step is already the first entry, and -1 means no entry holds
-                // this Brand instance. Both clear the wait, so steps.get(index - 1) is never read
-                // with a bad index. Example: index 2 waits on the step of entry 1.
+                // this Brand instance. Both clear the wait. Otherwise the target is stepsBack
+                // entries earlier, clamped to entry 0, so steps.get(target) is never read with a
+                // bad index. Example: index 2 with stepsBack 1 waits on the step of entry 1.
                 if (index <= 0) {
                     viewModel.clearWaiting();
                 } else {
-                    viewModel.setWaitingStep(((StepStatus) plan.steps.get(index - 1)).step);
+                    int target = Math.max(0, index - this.stepsBack);
+                    viewModel.setWaitingStep(((StepStatus) plan.steps.get(target)).step);
                 }
             } else {
                 viewModel.clearWaiting();
